On the control point limits screen, pressing save accepts whatever is in the text fields. An age of differential that does not parse is silently stored as 3, and negative entries are taken as they are. Length limits nobody touched are also converted to the display unit and back, so a stored tolerance can drift. Saving should refuse any changed entry that is not a number of zero or more, whole for the counts. It should say so on each such field, stay open and write nothing until they are corrected. Untouched length limits must keep their exact stored value.

This screen fills ten text fields from the stored control point config and, when button1 is pressed, reads them back. Nothing stands between the typed text and the config: the handler fetches the config and assigns the parsed results directly. These are the limits that decide whether a control point measurement is acceptable, so a value that nobody meant to enter matters more here than on an ordinary preferences page.

The clearest case is the age of differential. Its text goes through parseFloatOrDefault with 3 as the fallback, so an empty field or a stray word becomes 3 without any sign to the user. The other fields go through UnitUtils parsing calls, which probably have a quiet fallback of their own, though that has to be checked there. Either way the screen itself has no step that can say no.

There is a second way for a limit to change unasked. The four lengths, hrms, vrms, limitPlane and limitHeight, are shown through toDisplayLength and read back through parseUnitInput on every save, whether the user touched them or not. If the display unit is not the stored unit, a conversion and its inverse in floating point need not land on the same number, and any rounding for display would make the difference larger. I can't say from here how much rounding happens, but a field left alone has no reason to take that trip.

Both problems have one cause: the save step does not know what the screen originally put in a field. Once it does, it can tell an entry from a leftover, check the entry and leave the leftover alone. So I remember the text of each field right after it is filled, keyed by view id, and compare against that when saving.

I record what getText returns after setText, not the string I pass in. If the custom EditText_new or an input filter in the layout reshapes the text, the comparison still holds for an untouched field. The field's tag could hold the same string, but a custom view may already use its tag, and a small SparseArray in the activity avoids that question.

The check applies only to edited fields. Checking everything would be simpler, but it could trap a user whose stored config already contains something odd, such as a negative value or a display text that Double.parseDouble does not read. They would be blocked by a field they never touched. Limiting it to changed text means opening the screen and pressing save is never refused.

For the six decimal fields I use Double.parseDouble and then require a finite value of zero or more. Writing the comparison as a negated greater-or-equal also catches NaN, which Double.parseDouble accepts as text. For the four counts I use Integer.parseInt, so 7.5 and an out-of-range integer are refused along with words and blanks. I don't set a minimum of one for any count, because whether zero has a meaning in recording is not something this screen decides.

The check has to finish before the config is touched. The handler gets its object from RecordConfig, and that may well be the live instance, so assigning half the fields and then stopping would leave a partly changed set of limits in use. I therefore run the whole check as the first thing under button1 and return if anything fails. The button2 path has no part in this.

Every bad field is marked in one pass, and focus goes to the first one. Stopping at the first failure would make the user press save repeatedly to discover them one at a time. Setting the error on every checked field, including to null, also clears an old mark once the text is valid or has been put back to what was filled. The decimal fields come first and the counts after them, which matches the order in which the screen fills them.

Take an age field filled with 5.0 that the user clears. At present the empty text does not parse and ageOfDiff becomes 3. With the new check, the empty text differs from 5.0, Double.parseDouble throws, the field gets its message and ageOfDiff stays as stored. If the user types 8 instead, the check passes and parseFloatOrDefault gives 8, just as it does now. I keep the 3 in that call because its signature needs a default, and I correct the comment so it no longer suggests that this is how bad input is handled.

Now take editText6, filled from minSats, with -5 typed into it. Today that text goes straight to UnitUtils.parseInt for smoothNumber, and nothing here objects. With the check, Integer.parseInt reads -5, the comparison with zero fails and the save stops. For the lengths, suppose the hrms field shows 0.02 and the user changes only the PDOP. Today hrms is reassigned from the parsed 0.02; afterwards hrms is not assigned at all, so whatever precision was stored stays. Retyping it as 0.020 counts as an edit and goes through parseUnitInput as before.

I skip the assignment only for the lengths. The other fields are shown with String.valueOf and read as plain numbers, so they have no unit conversion to avoid, and leaving those assignments as they are keeps the change narrower. The ignore check boxes are also untouched. An edited hrms must still be a number even when its ignore box is ticked, since the number is stored regardless and would come back into force when the box is cleared.

Recreating the activity needs a thought. initViews runs from onCreate and fills the fields from the config, and the framework normally restores the typed text afterwards. The remembered text is then the freshly filled one, and a restored edit still compares as different, which is what I want. The other risk is input that parseUnitInput understands but Double.parseDouble does not, such as a decimal comma. The fields are filled with a point through String.valueOf, so plain decimals are the format the screen itself presents, but the layout's input types should be checked. The record settings screen and the device bar only launch this activity with an Intent, so nothing changes for them.

The two messages are plain English constants, because the string resources are separate from this class; moving them there for translation is a sensible follow-up. A test should pin down that a blank age leaves the stored config untouched and marks the field, that -5 and 7.5 are refused for a count while 0 is accepted, that two bad fields are both marked with focus on the first, and that saving with no edits leaves all four lengths exactly equal to what was stored in a non-default display unit.

@@ -1,7 +1,9 @@
 /*
  * Edits the control-point recording limits held by RecordConfig. initViews copies the stored
  * GnssConfig into the layout's text fields, check boxes and a solution-status spinner, and onClick
- * writes them back when button1 is pressed, then closes. Lengths go through
+ * writes them back when button1 is pressed, then closes. If an edited field does not hold a usable
+ * number, it is marked instead and nothing is written until it is corrected. A length left as it
+ * was filled keeps its stored value; otherwise lengths go through
  * UnitUtils.toDisplayLength on the way in and UnitUtils.parseUnitInput on the way out, so the
  * display unit is converted both ways. PDOP, age of differential and the counts are shown and read
  * as plain numbers. The solutionStatus field carries the spinner choice from the listener to the
@@ -10,6 +12,7 @@
 package com.bratania.setting;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,23 @@
 	 * listener, and copied into the config only when button1 saves.
 	 */
 	GnssSolutionStatus solutionStatus;
+
+	private static final String ERROR_DECIMAL = "Enter a number, zero or more";
+	private static final String ERROR_COUNT = "Enter a whole number, zero or more";
+
+	/** Fields that take a decimal number, in the order they are filled. */
+	private static final int[] DECIMAL_FIELDS = {
+		R.id.editText1, R.id.editText2, R.id.editText_PDOP,
+		R.id.editText3, R.id.editText4, R.id.editText5
+	};
+
+	/** Fields that take a whole number, in the order they are filled. */
+	private static final int[] COUNT_FIELDS = {
+		R.id.editText6, R.id.editText7, R.id.editText8, R.id.editText9
+	};
+
+	/** Text each field showed right after it was filled, by view id; tells edits from leftovers. */
+	private final SparseArray<String> filledTexts = new SparseArray<String>();
 
 	/**
 	 * Needs the layout that onCreate sets first, since every view here is looked up by id and a
@@ -44,16 +64,16 @@
 		// index 3 whatever status was stored.
 		config.solutionStatus = GnssSolutionStatus.ST_RTK_FIX;
 
-		((EditText_new)this.findViewById(R.id.editText1)).setText(String.valueOf(UnitUtils.toDisplayLength(config.hrms)));
-		((EditText_new)this.findViewById(R.id.editText2)).setText(String.valueOf(UnitUtils.toDisplayLength(config.vrms)));
-		((EditText_new)this.findViewById(R.id.editText_PDOP)).setText(String.valueOf(config.pdop));
-		((EditText_new)this.findViewById(R.id.editText3)).setText(String.valueOf(config.ageOfDiff));
-		((EditText_new)this.findViewById(R.id.editText4)).setText(String.valueOf(UnitUtils.toDisplayLength(config.limitPlane)));
-		((EditText_new)this.findViewById(R.id.editText5)).setText(String.valueOf(UnitUtils.toDisplayLength(config.limitHeight)));
-		((EditText_new)this.findViewById(R.id.editText6)).setText(String.valueOf(config.minSats));
-		((EditText_new)this.findViewById(R.id.editText7)).setText(String.valueOf(config.smoothCount));
-		((EditText_new)this.findViewById(R.id.editText8)).setText(String.valueOf(config.smoothInterval));
-		((EditText_new)this.findViewById(R.id.editText9)).setText(String.valueOf(config.repeatCount));
+		fillField(R.id.editText1, String.valueOf(UnitUtils.toDisplayLength(config.hrms)));
+		fillField(R.id.editText2, String.valueOf(UnitUtils.toDisplayLength(config.vrms)));
+		fillField(R.id.editText_PDOP, String.valueOf(config.pdop));
+		fillField(R.id.editText3, String.valueOf(config.ageOfDiff));
+		fillField(R.id.editText4, String.valueOf(UnitUtils.toDisplayLength(config.limitPlane)));
+		fillField(R.id.editText5, String.valueOf(UnitUtils.toDisplayLength(config.limitHeight)));
+		fillField(R.id.editText6, String.valueOf(config.minSats));
+		fillField(R.id.editText7, String.valueOf(config.smoothCount));
+		fillField(R.id.editText8, String.valueOf(config.smoothInterval));
+		fillField(R.id.editText9, String.valueOf(config.repeatCount));
 		((CompoundButton)this.findViewById(R.id.cbIgnoreHRMS)).setChecked(config.ignoreHrms);
 		((CompoundButton)this.findViewById(R.id.cbIgnoreVRMS)).setChecked(config.ignoreVrms);
 		((CompoundButton)this.findViewById(R.id.cbIgnorePDOP)).setChecked(config.ignorePdop);
@@ -114,9 +134,64 @@
 		this.bindClickListener(R.id.button2);
 	}
 	
+	private void fillField(int id, String text) {
+		AppCompatEditText field = (EditText_new) this.findViewById(id);
+		field.setText(text);
+		// Read back from the view, in case it changes the text it is given.
+		filledTexts.put(id, field.getText().toString());
+	}
+
+	private boolean isEdited(AppCompatEditText field) {
+		return !field.getText().toString().equals(filledTexts.get(field.getId()));
+	}
+
+	/**
+	 * Marks every edited field that does not hold a usable number and moves the focus to the first
+	 * one. Returns true when there is none, so the fields can be saved.
+	 */
+	private boolean checkFields() {
+		AppCompatEditText firstBad = markBadFields(DECIMAL_FIELDS, false);
+		AppCompatEditText firstBadCount = markBadFields(COUNT_FIELDS, true);
+		if (firstBad == null) {
+			firstBad = firstBadCount;
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+		}
+		return firstBad == null;
+	}
+
+	private AppCompatEditText markBadFields(int[] ids, boolean wholeNumber) {
+		AppCompatEditText firstBad = null;
+		for (int id : ids) {
+			AppCompatEditText field = (EditText_new) this.findViewById(id);
+			boolean valid = !isEdited(field) || isUsableNumber(field.getText().toString(), wholeNumber);
+			// A null error clears the mark left by an earlier attempt.
+			field.setError(valid ? null : (wholeNumber ? ERROR_COUNT : ERROR_DECIMAL));
+			if (!valid && firstBad == null) {
+				firstBad = field;
+			}
+		}
+		return firstBad;
+	}
+
+	private static boolean isUsableNumber(String text, boolean wholeNumber) {
+		try {
+			double value = wholeNumber ? Integer.parseInt(text) : Double.parseDouble(text);
+			// NaN fails the comparison, so it is refused too.
+			return value >= 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (R.id.button1 == v.getId()) {
+			// Checked before the config is touched, so a refused save changes nothing.
+			if (!checkFields()) {
+				return;
+			}
 			// Starts from the stored config, so any field this screen does not set keeps its
 			// stored value when setControlPt stores the object again.
 			GnssConfig config = RecordConfig.getInstance().getControlPt();
@@ -133,18 +208,28 @@
 			AppCompatEditText mEditViewPDOP = (EditText_new) this.findViewById(R.id.editText_PDOP);		
 
 			// Length limits go back through parseUnitInput, the counterpart of the toDisplayLength
-			// call used when the fields were filled.
-			config.hrms = UnitUtils.parseUnitInput(editView1.getText().toString());
-			config.vrms = UnitUtils.parseUnitInput(editView2.getText().toString());
+			// call used when the fields were filled. Unedited ones are skipped, so converting there
+			// and back cannot shift the stored value.
+			if (isEdited(editView1)) {
+				config.hrms = UnitUtils.parseUnitInput(editView1.getText().toString());
+			}
+			if (isEdited(editView2)) {
+				config.vrms = UnitUtils.parseUnitInput(editView2.getText().toString());
+			}
 			config.pdop = UnitUtils.parseDouble(mEditViewPDOP.getText().toString());
 			config.ignoreHrms = isCheckBoxChecked(R.id.cbIgnoreHRMS);
 			config.ignoreVrms = isCheckBoxChecked(R.id.cbIgnoreVRMS);
 			config.ignorePdop = isCheckBoxChecked(R.id.cbIgnorePDOP);
 			
-			// Text that does not parse as a float becomes 3.
+			// checkFields has already refused an edit that is not a number; 3 is only the default
+			// that the call requires.
 			config.ageOfDiff = NumberParser.parseFloatOrDefault(editView3.getText().toString(), 3);
-			config.limitPlane = UnitUtils.parseUnitInput(editView4.getText().toString());
-			config.limitHeight = UnitUtils.parseUnitInput(editView5.getText().toString());
+			if (isEdited(editView4)) {
+				config.limitPlane = UnitUtils.parseUnitInput(editView4.getText().toString());
+			}
+			if (isEdited(editView5)) {
+				config.limitHeight = UnitUtils.parseUnitInput(editView5.getText().toString());
+			}
 			config.smoothNumber = UnitUtils.parseInt(editView6.getText().toString());
 			// fixMode is reset to a fixed value on every save, whatever was stored.
 			config.fixMode = 0;
